SimpleDialog lets a height of -1 keep the window's own height, but a width of -1 is converted as if it were dp, so the dialog's width depends on screen density. Any negative width or height should leave that window dimension alone, and the comments should say so.

When the dialog is sized, a zero height becomes 191 and a zero width becomes 282, and then both are converted from dp to pixels. Only height has a way out: the conversion is skipped when it equals -1. Width has no such check, so a negative width goes straight through ConvertUtils.dp2px into lp.width. That matters because negative values in window layout params are markers, not sizes: -1 is MATCH_PARENT and -2 is WRAP_CONTENT.

The helper probably multiplies by the density, adds a half and truncates. On that basis a width of -1 becomes -1 at density 2, so the dialog fills the screen, and -2 at density 3, so it wraps its content. The same argument gives two different layouts on two phones. Height has a smaller version of the problem: -1 is safe, but -2 is still scaled and gives about -5 at density 3, which is neither marker.

I want one rule for both dimensions: convert only positive values and otherwise leave what the window already has. A check for -1 on width alone would fix the most obvious case but still let other negatives be scaled. Passing the layout constants through would clash with height, where -1 already means keep rather than match the parent. Testing for greater than zero keeps that meaning, and since zero has been replaced by the default before the test, it never reaches it as zero.

With width -1 and height -1, lp.width and lp.height now both keep their values at any density. With nothing set, the result is still 282 by 191 dp, and positive sizes convert as before. Whether any caller passes a negative width still has to be checked, since its dialog would change. A test should pin width -1 at densities 2 and 3, height -2, and the zero defaults. The comments that describe -1 as a height-only case need to state the wider rule, including the one callers read on the builder's setters.

@@ -56,8 +56,8 @@
     private View rootView;
 
     /**
-     * Both sizes are in dp; 0 means the default (282 wide, 191 high), and a height of -1 leaves
-     * the window's own height untouched.
+     * Both sizes are in dp; 0 means the default (282 wide, 191 high), and a negative value such
+     * as -1 leaves the window's own size in that dimension untouched.
      */
     private int width;// 宽
     private int height;//高
@@ -137,8 +137,10 @@
 
     /**
      * Example: with no size set, width becomes 282 dp and height 191 dp, each converted by
-     * ConvertUtils.dp2px; with height -1 the width is still set but lp.height is kept. Defaults
-     * are written back into the fields, so later showings reuse them.
+     * ConvertUtils.dp2px; with height -1 lp.height is kept, and with width -1 lp.width is kept.
+     * Negative values are never converted, because scaling them would yield layout constants that
+     * vary with the screen density. Defaults are written back into the fields, so later showings
+     * reuse them.
      */
     private void initWithHeight() {
         Window dialogWindow = getWindow();
@@ -149,10 +151,12 @@
         if (width == 0) {
             width = 282;
         }
-        if (height != -1) {
+        if (height > 0) {
             lp.height = ConvertUtils.dp2px(height);
         }
-        lp.width = ConvertUtils.dp2px(width);
+        if (width > 0) {
+            lp.width = ConvertUtils.dp2px(width);
+        }
         dialogWindow.setAttributes(lp);
     }
 
@@ -350,8 +354,8 @@
         }
 
         /**
-         * Values are in dp; initWithHeight treats 0 as the default and a height of -1 as keeping
-         * the window height.
+         * Values are in dp; initWithHeight treats 0 as the default and a negative width or height
+         * as keeping the window's own.
          */
         public Builder setWidth(int width) {
             this.width = width;
